Dragged lane endpoints in CalibrationView do not survive a new layout. Every measure pass puts all four endpoints back to the default fractions and emits those defaults through lanes, so a user can lose a careful calibration without touching the view. Endpoints the user has moved should stay where they are when the view keeps its size, and keep their relative position when its size changes. The defaults should appear only once, when the view first gets a real size. Subscribers to lanes should get a value from layout only when the view takes a new, non-empty size, no longer from every measure pass.

The problem sits in onMeasure. Each time it runs, it writes 0.1, 0.4, 0.9 and 0.6 of the width and 0.9 or 0.65 of the height into the start and stop points of leftLane and rightLane. It does not check whether those points already hold something the user chose. It then calls lanes.onNext, so subscribers receive the defaults as if they were the current calibration. The comment above the method even states that a new layout puts dragged points back.

That is wrong because measuring is not a one-time event. Android may measure a view several times in one layout traversal, and again whenever a layout is requested or the parent offers different constraints. None of these means that the user wants to start over. The loss is also quiet: lanes is a BehaviorSubject, so the defaults replace the dragged lanes as the latest value for late subscribers too.

Take a view of 1000 by 2000. The left lane stops at (400, 1300) by default, and suppose the user drags that point to (420, 1200). If onMeasure runs again with the same size, the present code writes (400, 1300) back and emits it. With the new code, a pass that ends in the same size leaves the point at (420, 1200), because onSizeChanged is not called when the size stays the same.

Now let the same view shrink to 1000 by 1600. At present the point becomes (400, 1040), which is simply the default for the new size. In the new code the factors are 1 horizontally and 0.8 vertically, so the point moves from (420, 1200) to (420, 960). If the view later grows back to 2000 high, the factor is 1.25 and the point returns to (420, 1200), apart from float rounding.

The smallest fix would be a flag in onMeasure that skips the defaults after the first run. I decide against it for two reasons. The first measure pass may carry a provisional size, and the defaults would then be fixed to a size the view never takes. A flag alone also leaves the points at their old pixel positions after a resize, so an endpoint could end up outside a smaller view.

The work therefore belongs in onSizeChanged, which the framework calls during layout with the size the view really has. The onMeasure override has no other job than placing and emitting the lanes before it delegates to super.onMeasure. The class extends View directly, so without the override the inherited measuring does the same thing, and the view's own measured size does not change.

Proportional scaling is the natural rule because the defaults are already fractions of the size. Lanes nobody has touched still land on the default fractions after a resize, within rounding, which is what users get today. Lanes that were dragged keep the same relation to the view's edges. Whether the picture behind the view stretches in the same way is something I would still check on the calibration screen, but keeping the fractions is consistent with how the view starts out.

A size of zero needs care. If the view collapses to zero height, scaling by zero would flatten all endpoints onto one line, and no later factor could bring them back. For that reason onSizeChanged returns early when w or h is 0, and the view remembers the size its endpoints belong to in placedWidth and placedHeight. I do not use oldw and oldh for the factors, because after a collapse they would hold the zero size and not the last usable one. The same two fields tell the first placement apart from a later resize, since they stay 0 until the defaults have been set.

The endpoints are scaled in place, by changing x and y on the existing PointF objects, as onMeasure already did with its assignments. Replacing the objects would be riskier, because the touch handling holds a reference to the endpoint being dragged. With in-place changes that reference still points at a live lane endpoint if a resize arrives in the middle of a gesture, and the next move continues from the scaled position.

Two small helpers follow from this. Scaling needs the same four points that decideSelectedPoint collects, so that list moves into lanePoints and both use it. The order has to stay left start, left stop, right start, right stop, because a tie in distance goes to the earlier point. The emission, with its require that smart-casts lanes to BehaviorSubject, is needed by both the size handling and onTouchEvent, so it moves into emitLanes. onTouchEvent still emits once per event and then calls postInvalidate.

Subscribers will notice a difference in timing. The first value now arrives during layout instead of during measuring, and a pass that does not change the size emits nothing. AdvancedCalibrationActivity registers an OnGlobalLayoutListener through this view's viewTreeObserver. Such listeners run after layout, so the lanes are already placed by then whenever the view has a real size. Other subscribers probably only react to values as they come, but it is worth checking that none relies on an emission from measuring.

A test should lay the view out at 1000 by 2000 and expect the left lane to run from (100, 1800) to (400, 1300). It should then drag an endpoint, force a layout at the same size, and check that the endpoint has not moved and that lanes has emitted nothing further. A second case should resize to 1000 by 1600 and compare the scaled coordinates with a small tolerance. A third should go through a zero height and back to the old size, and find the dragged endpoint where it was.

@@ -2,7 +2,8 @@
  * Is a custom view where the user drags the four endpoints of two lane lines. It draws both lanes,
  * the grabbed endpoint and their vanishing point, and emits the current Lanes through a
  * BehaviorSubject, so late subscribers get the latest value. Drawing schedules itself again every
- * 500 ms.
+ * 500 ms. Dragged endpoints survive a new layout; when the view changes size, they keep their
+ * position relative to it.
  */
 package cc.evdedor.c1.device.calibration
 
@@ -25,6 +26,11 @@
 
     private var leftLane = Lane(PointF(), PointF())
     private var rightLane = Lane(PointF(), PointF())
+
+    // The view size that the current endpoints belong to; 0 until the default lanes are placed.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     private val selectedPointPaint = Paint().apply {
         color = Color.WHITE
     }
@@ -34,27 +40,56 @@
     val lanes: Observable<Lanes> = BehaviorSubject.create()
 
     /**
-     * Sets the default lanes as fractions of the measured size. Example: a 1000×2000 view gives a
+     * Places the default lanes when the view first gets a real size. Later size changes scale the
+     * current endpoints instead, so dragged points are kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scaling to an empty size would lose the endpoints, so wait for the next real size.
+        if (w == 0 || h == 0) {
+            return
+        }
+
+        if (placedWidth == 0 || placedHeight == 0) {
+            placeDefaultLanes(w, h)
+        } else {
+            scaleLanes(w.toFloat() / placedWidth, h.toFloat() / placedHeight)
+        }
+        placedWidth = w
+        placedHeight = h
+        emitLanes()
+    }
+
+    /**
+     * Sets the default lanes as fractions of the given size. Example: a 1000×2000 view gives a
      * left lane from (100,1800) to (400,1300) and a right lane from (900,1800) to (600,1300),
-     * which meet near (500,1133). This runs on every measure pass, so a new layout puts dragged
-     * points back to these defaults.
+     * which meet near (500,1133).
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        leftLane.start.x = View.MeasureSpec.getSize(widthMeasureSpec) * 0.1f
-        leftLane.start.y = View.MeasureSpec.getSize(heightMeasureSpec) * 0.9f
-        leftLane.stop.x = View.MeasureSpec.getSize(widthMeasureSpec) * 0.4f
-        leftLane.stop.y = View.MeasureSpec.getSize(heightMeasureSpec) * 0.65f
+    private fun placeDefaultLanes(w: Int, h: Int) {
+        leftLane.start.x = w * 0.1f
+        leftLane.start.y = h * 0.9f
+        leftLane.stop.x = w * 0.4f
+        leftLane.stop.y = h * 0.65f
 
-        rightLane.start.x = View.MeasureSpec.getSize(widthMeasureSpec) * 0.9f
-        rightLane.start.y = View.MeasureSpec.getSize(heightMeasureSpec) * 0.9f
-        rightLane.stop.x = View.MeasureSpec.getSize(widthMeasureSpec) * 0.6f
-        rightLane.stop.y = View.MeasureSpec.getSize(heightMeasureSpec) * 0.65f
+        rightLane.start.x = w * 0.9f
+        rightLane.start.y = h * 0.9f
+        rightLane.stop.x = w * 0.6f
+        rightLane.stop.y = h * 0.65f
+    }
 
+    // Changes the PointF objects in place, so a selected point stays part of its lane.
+    private fun scaleLanes(factorX: Float, factorY: Float) {
+        lanePoints().forEach {
+            it.x *= factorX
+            it.y *= factorY
+        }
+    }
+
+    private fun emitLanes() {
         // require smart-casts the public Observable back to BehaviorSubject so that onNext can be
         // called. Outside code only sees an Observable.
         require(lanes is BehaviorSubject)
         lanes.onNext(Lanes(leftLane, rightLane))
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -101,8 +136,7 @@
         }
 
         // Emits on every touch event, including DOWN and UP, and not only when a point moved.
-        require(lanes is BehaviorSubject)
-        lanes.onNext(Lanes(leftLane, rightLane))
+        emitLanes()
         this.postInvalidate()
         return true
     }
@@ -112,7 +146,7 @@
      * comparison is strict, a tie goes to the earlier point in the list.
      */
     private fun decideSelectedPoint(point: PointF) : PointF {
-        val points = arrayListOf(leftLane.start, leftLane.stop, rightLane.start, rightLane.stop)
+        val points = lanePoints()
         var selected: PointF = PointF()
         var minDist = Double.MAX_VALUE
         points.forEach {
@@ -123,6 +157,11 @@
             }
         }
         return selected
+    }
+
+    // The order matters: decideSelectedPoint gives a tie to the earlier point.
+    private fun lanePoints() : List<PointF> {
+        return arrayListOf(leftLane.start, leftLane.stop, rightLane.start, rightLane.stop)
     }
 
     // Squared distance; only used for comparison.
